ColumnAdapter declares an OnColumnClickListener, with its subscribe-or-unsubscribe action code and abandon flag, but the adapter never calls it. The subscribe button only reaches an OnSubscribeClickListener, so a page that works in column actions, such as the Hebei page, has to translate every tap itself. Without a subscribe listener the tap simply crashes. The adapter should also accept a column listener. On a tap it should decide from the column's current state whether this is a subscribe or an unsubscribe, and pass the page's abandon choice along. Existing subscribe-listener users must behave exactly as today.

Today the subscribe button in bindView is wired straight to listener.onSubscribeClick(mData), and listener is the final field the constructor fills. The OnColumnClickListener interface sits in the same class, and its comment spells out the contract: action 1 subscribes, anything else unsubscribes, and abandon drops a failure silently. Nothing in the adapter ever calls it, though. The Hebei fragment implements it in a private ColumnListener class, so it probably has to sit between this adapter and that listener and do the translation by hand. Also, if someone builds the adapter with a null subscribe listener, the lambda throws a NullPointerException on the first tap.

I want the adapter to own that translation. The action depends on a single fact the holder already reads when it picks the button text: mData.subscribed. A subscribed column means the tap is an unsubscribe. An unsubscribed one means a subscribe. Working that out once, next to the code that shows the state, keeps the button label and the action it fires from drifting apart.

The code suggests one obvious route: a second two-argument constructor that takes an OnColumnClickListener. I am avoiding it. Some callers pass this as their listener, and a fragment that ever implements both interfaces would make such a call ambiguous. Instead, the existing constructor stays as it is and a chainable setter takes the column listener together with the abandon choice. The abandon flag belongs to the page, not to each tap, so storing it beside the listener is enough. Returning the adapter lets a page write the construction and the wiring in one expression, passing null for the subscribe listener.

The routing lives in one private dispatch method that the click lambda calls. If a subscribe listener exists, it gets the column exactly as before. So the fragments that pass this, and the subscription page that passes a one-argument lambda, see no change at all. Only when there is no subscribe listener does the column listener get onColumnAction. When neither is set, the tap does nothing instead of crashing. I give the two action values names inside the interface, 1 for subscribe and 0 for unsubscribe, so the dispatch reads plainly and implementers can compare against them. Zero fits the comment, since anything other than 1 unsubscribes. The interface takes an int column id, so the bean's id is passed with an int cast. That keeps it compiling whatever numeric width the field has. ColumnDetailActivity.start and notifySubscribed keep using the id untouched.

Two examples. A column with id 7 and subscribed true, in an adapter built with a null subscribe listener and a column listener set with abandon false: today the tap throws. Afterwards it calls onColumnAction(7, 0, false). The same column with subscribed false gives onColumnAction(7, 1, false). An adapter built the usual way, with a lambda or this as the subscribe listener, still sends onSubscribeClick(column) for the same tap, even if a column listener was also set, because the subscribe listener wins.

The adapter does not flip subscribed itself after dispatching. The action is asynchronous, and the abandon contract says a failure may be dropped silently. Flipping early could leave the button lying, and the listener has no way back into the adapter to revert it. The page stays responsible for updating the bean, refreshing the row and calling notifySubscribed once the request succeeds, which is how the other callers already behave. The class comment currently says the button goes to "the listener". It needs to describe the choice between the two listeners.

A test should pin down four things. A subscribed column yields action 0 and an unsubscribed one yields 1. The abandon value given to the setter arrives unchanged. A present subscribe listener suppresses the column listener completely. A tap with neither listener set does not throw.

@@ -18,11 +18,15 @@
 /**
  * Columns with a subscribe action: a row shows the column's name, article and subscriber counts
  * and its subscribe button; a tap on the row opens the column, on the button goes to the
- * listener.
+ * subscribe listener or, when there is none, to the column listener as a subscribe or
+ * unsubscribe action worked out from the column's current state.
  */
 public class ColumnAdapter extends BaseRecyclerAdapter<ColumnBean> {
 
     public interface OnColumnClickListener {
+        int ACTION_SUBSCRIBE = 1;
+        int ACTION_UNSUBSCRIBE = 0;
+
         /** action 1 subscribes, anything else unsubscribes; abandon drops a failure silently. */
         void onColumnAction(int columnId, int action, boolean abandon);
     }
@@ -32,10 +36,23 @@
     }
 
     private final OnSubscribeClickListener listener;
+    private OnColumnClickListener columnListener;
+    private boolean abandonFailures;
 
+    /** {@code listener} may be null when subscribe taps should go to a column listener instead. */
     public ColumnAdapter(List<ColumnBean> data, OnSubscribeClickListener listener) {
         super(data);
         this.listener = listener;
+    }
+
+    /**
+     * Sends subscribe taps to {@code columnListener} when the adapter has no subscribe listener;
+     * {@code abandonFailures} is handed on as the action's abandon flag.
+     */
+    public ColumnAdapter setOnColumnClickListener(OnColumnClickListener columnListener, boolean abandonFailures) {
+        this.columnListener = columnListener;
+        this.abandonFailures = abandonFailures;
+        return this;
     }
 
     @Override
@@ -48,10 +65,20 @@
                         .getString(R.string.channels_column_info, mData.article_count, mData.subscribe_count));
                 TextView subscribe = itemView.findViewById(R.id.tv_column_subscribe);
                 subscribe.setText(mData.subscribed ? R.string.channels_subscribed : R.string.channels_subscribe);
-                subscribe.setOnClickListener(v -> listener.onSubscribeClick(mData));
+                subscribe.setOnClickListener(v -> dispatchSubscribe(mData));
                 itemView.setOnClickListener(v -> ColumnDetailActivity.start(v.getContext(), mData.id));
             }
         };
+    }
+
+    private void dispatchSubscribe(ColumnBean column) {
+        if (listener != null) {
+            listener.onSubscribeClick(column);
+        } else if (columnListener != null) {
+            columnListener.onColumnAction((int) column.id, column.subscribed
+                    ? OnColumnClickListener.ACTION_UNSUBSCRIBE : OnColumnClickListener.ACTION_SUBSCRIBE,
+                    abandonFailures);
+        }
     }
 
     /** Tells the other pages (ranks, red ship, subscriptions) the column's new subscribe state. */
